Callers cannot ask a ScreenLambda whether invoke will read its second argument. Only the restart cases use it, and they require a non-null Integer. Callers should be able to check this, for an instance or for a raw index, before invoking.

In invoke, only cases 1 to 13 use p2. Each of them unboxes it with (int) (Integer) p2 and returns whatever the restart function returns. Every other case, including 0, 14 to 21 and the default branch for any out-of-range index, never reads p2 and returns Unit. The inline comment at case 1 warns that a null p2 throws NullPointerException and that a p2 of another type throws ClassCastException. The class exposes switchIndex as a public field but gives no way to find out ahead of time whether invoke reads p2. A caller that holds only the Function2 has two choices: always build an Integer, or copy the 1-to-13 range into its own code and risk it drifting from the switch.

The fix is a small query that lives next to the switch it describes. I want two entry points. A static one takes a raw index, so code that chooses an index before constructing can check it. An instance method applies the static check to switchIndex. I considered letting invoke treat a null p2 as 0 instead. That would change the exceptions callers get today and would hide real mistakes, so invoke stays exactly as it is. A query that returns whether the result is Unit would be the same test negated, so one method is enough.

The range test is inclusive at both ends, 1 and 13, which matches the case labels. Index 0 is excluded because case 0 passes flags through updateChangedFlags and ignores p2. Negative indices and indices above 21 go to the default branch, which also ignores p2, so they must give false. Some examples: switchIndex 5, the recent-received restart, gives true. Index 14, the nav host render, gives false. Index -1 and index 22 both give false. The instance method reads the final switchIndex, so the answer cannot change after construction.

The case 1 comment should mention the new check so readers of the switch know it exists. The header comment is still accurate. A test should check the boundaries 0, 1, 13 and 14, plus one negative and one out-of-range value. It should also build one instance with each of the fixed-index constructors (16, 18, 21) and confirm that each reports false.

@@ -138,6 +138,22 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether a lambda with the given switchIndex reads the second argument of invoke.
+     * Only the restart cases 1 to 13 do; every other index, the default branch included,
+     * ignores it and returns Unit.
+     */
+    public static boolean readsChangedArgument(int switchIndex) {
+        return switchIndex >= 1 && switchIndex <= 13;
+    }
+
+    /**
+     * Tells whether invoke on this instance reads p2, which must then be a non-null Integer.
+     */
+    public boolean readsChangedArgument() {
+        return readsChangedArgument(switchIndex);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2) {
@@ -150,6 +166,7 @@
             case 1:
                 // The restart cases need p2 to be a non-null Integer: the (int)(Integer) cast
                 // throws ClassCastException for other types and NullPointerException for null.
+                // Callers can check readsChangedArgument() before invoking.
                 return OnboardingScreenKt.restartOnboardingContent((String) first, (String) second, (Function0) third, flags, (Composer) p1, (int) (Integer) p2);
             case 2:
                 return PasteScreenKt.restartPasteScreen((FileTransferViewModel) first, (MessageViewModel) second, (NsdHelper) third, flags, (Composer) p1, (int) (Integer) p2);
